The settings tests only follow the confirming path of each question. Nothing checks that declining the clear-cache question keeps the cache, or that an update that is not forced can be turned down without anything being downloaded. For the safety of updates, only an APK of a foreign package is refused. An APK of the app's own package signed by a different key is never exercised, so a check that compares only the package name would still pass. The suite should cover these paths. The version-row setup should also be shared, so new cases are not copy-paste.

The settings suite has three tests. The first tests the notification switch, the cache label and clearing, and the pages the rows open. The second tests sign-out. The third tests the version row. Each dialog in them is answered only with its confirming button. In the clear-cache flow the test taps `btn_cancel`, which is the confirming button there, and checks that the label drops to "0.0B" and the file goes. It never taps the other button. A regression that clears the cache on either button, or that clears it as soon as the question opens, would go unnoticed.

The version test walks three states. Version 1 is served, so tapping the row only shows a toast. Version 2 is forced, and the test asserts `btn_ok` is hidden with the comment "forced: no 取消" before downloading and installing. Version 3 is not forced and carries a foreign APK, but there the test only taps `btn_cancel` again to start the download. So the non-forced dialog is reached, yet the button that lets the user decline is never shown to be visible or tried. The test never shows that declining leaves the file system and the installer alone.

The refusal at version 3 is the other gap. `platformReads` registers the served archive's info under the saved path with the release signer attached. The comment says that is done "so the refusal can only come from the package name". That isolates the package check, and deliberately so. The signer check is isolated nowhere. The test sets the installed app's signatures to `new Signature("30820102030405060708")`, which implies the app compares signers. But every archive the suite hands the app carries that same signer. An app that compared package names alone would pass all three tests.

Take the values. In the present foreign case the saved path reports package `com.example.other` with signer `30820102030405060708`. The installed app is `com.evledex.yidong` with that same signer, so the names differ, the signers match, and "下载失败" is expected. In the case I want, the saved path reports the app's own archive from `target/app.ap_`, so package `com.evledex.yidong`, with signer `0a0b0c0d0e0f`. The names match and the signers differ. The expectation is the same as before: "下载失败", no file left at the saved path, no installer intent.

Adding two more tests that need the same host preparation would mean pasting it twice more. That preparation is mounting external storage, giving the installed package the release signature, copying `target/app.ap_` into the temp folder, and working out the saved path. I'll move those steps into small helpers: one that mounts storage and signs the installed app and returns the signature, one that copies the own archive, and one that returns the saved file. The existing version test then calls them. Its assertions do not change, and `release`, `own` and `saved` keep their names and meaning. The order also stays right: storage is marked mounted before `Environment.getExternalStorageDirectory()` is read, because the signing helper runs first.

The three assertions at the end of the foreign case become a shared helper for refusal. It waits for the "下载失败" toast, asserts the saved file is absent, and asserts no activity was started. The new signer test needs the identical check, and one helper keeps the two refusals judged the same way. The comment explaining that null means no installer intent moves with the assertion into the helper.

While touching the foreign case, I'll capture the dialog shown right after the tap that starts the download. I'll assert it is a `DownloadProgressDialog` and that it is no longer showing once the refusal arrives. The successful path already asserts the progress dialog is dismissed before the installer intent. A refusal that left a spinner over the screen would trap the user, and that is worth pinning. I'll do the same in the signer test.

For the non-forced decline I'll write a separate test rather than stretch the long version test further. Version 2 is served with the forced flag false, together with the real archive, before the screen is built. The check made during setup should therefore already report an update. The existing test shows that the label reads "有新版本" after a refresh while a newer version is served, so after `Host.advance(500)` I expect "有新版本" rather than "暂无更新". I'm inferring that the setup check fills the label the same way the resume refresh does. It probably does, since the version-1 case reads the label right after setup.

In that test the dialog shows the notes and "更新" on `btn_cancel`, and `btn_ok` must be shown, the inverse of the forced assertion. Tapping `btn_ok` must close the dialog. After five seconds of the clock, the latest dialog must still be that same update dialog, which rules out a progress dialog. Nothing may exist at the saved path, no activity may have started, and the label still reads "有新版本". Tapping the row again must show the same dialog instance, since the version test already expects the screen to reuse its update dialog. The archive is served in this test so that declining is the only reason nothing is fetched. Because no download happens, there is no need to register archive info with the package manager.

For that identity check I'll use `assertSame`, which needs a new static import next to the other JUnit asserts. `assertSame` states the intent better than `assertTrue` over `==`, and its failure message names both objects.

For the cache, the first test opens the question once more before confirming. It taps `btn_ok`, marked 取消 like the update dialog's second button, and checks four things. The dialog is gone, the label still reads "2.0KB", `photo.0` still exists, and the latest toast is not "清理成功". I word the toast check as "not equal" instead of asserting null, because setup may have raised a toast for another reason. The confirming path then runs unchanged, reading the latest dialog after a second tap on the row. That works whether the screen reuses its question dialog or builds a new one.

The signer test builds the screen against version 1 and reads "暂无更新". It then serves forced version 2 with the own archive and registers the archive info with the foreign signer. Then it taps the row and the "更新" button, sees the progress dialog, and expects the shared refusal, with the progress dialog dismissed afterwards. Forced keeps the dialog to one button, so nothing in the test depends on the second button.

The header comment describes each test, so it has to list the declined cache question, the declined optional update and the wrongly signed own package. Otherwise it would be false about what the suite covers. No existing check is dropped or loosened. The byte-for-byte comparison, the install intent fields and the package-name refusal all remain, and the two refusals now also require the progress dialog to be closed.

@@ -5,7 +5,10 @@
  * main screen and signs out. It checks that prefs and history are emptied, the pager is back on
  * its first tab and the server rejects the old session. The third runs the version row against
  * served versions: no update, then a download handed to the installer, then an APK of another
- * package that is deleted and never installed.
+ * package that is deleted and never installed. The first test also declines the clear-cache
+ * question and checks the cache is kept. Two more tests decline an update that is not forced,
+ * which must download nothing, and serve the app's own package signed by another key, which must
+ * be refused like a foreign one.
  */
 package com.evledex.yidong.activity.my;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,18 @@
         // No signIn is called in this test, so the exit button stays hidden.
         assertFalse(settings.findViewById(R.id.btn_exit).isShown());     // nobody signed in
 
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertEquals("您是否要清除缓存?", text(keep, R.id.content));
+        // btn_ok backs out of the question; the cache and its label must stay as they were.
+        keep.findViewById(R.id.btn_ok).performClick();                    // 取消
+        assertFalse(keep.isShowing());
+        assertEquals("2.0KB", text(settings, R.id.tv_cache_size));
+        assertTrue(new File(glide, "photo.0").exists());
+        // Another toast may have been shown during setup, so only the success text is ruled out.
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again, this time to confirm; the screen may reuse the dialog or build a new one.
         settings.findViewById(R.id.layout_clear_cache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您是否要清除缓存?", text(ask, R.id.content));
@@ -194,21 +210,12 @@
     public void versionRowDownloadsTheNewerVersionForTheInstallerAndRefusesAForeignApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // External storage must read as mounted for the app to save the download under the
-        // external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The host: the installed app is signed with the release key.
-        Signature release = new Signature("30820102030405060708");
-        // Sets the signatures of the installed package info, so the installed app reports the
-        // release signer.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{release};
-        File own = tmp.newFile("yidong-2.apk");
-        // The archive at target/app.ap_ is copied into the temp folder and served as the newer
-        // version of this app's own package.
-        Files.copy(Paths.get("target/app.ap_"), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The installed app reports the release signer and external storage reads as mounted.
+        Signature release = installedRelease(app);
+        File own = ownApk();
         // The path the app is expected to save the download to; compared byte for byte after the
         // install intent and checked absent after the refusal.
-        File saved = new File(Environment.getExternalStorageDirectory(), "yidong/yidong.apk");
+        File saved = savedApk();
 
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
@@ -269,10 +276,76 @@
         // reuses its update dialog.
         Host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() == ask && ask.isShowing());
         ask.findViewById(R.id.btn_cancel).performClick();
-        Host.waitFor("refusal", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing instanceof DownloadProgressDialog);
+        assertRefused(settings, saved);
+        // A refusal must not leave the progress dialog over the screen.
+        assertFalse(failing.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installedRelease(app);
+        File own = ownApk();
+        File saved = savedApk();
+        // Served before the screen is built, so the check made during setup already sees version
+        // 2; the archive is served too, so declining is the only reason nothing is fetched.
+        TestAccess.setVersion(server, 2, "1. 新增离线下载", false);
+        TestAccess.setApk(server, own);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Host.advance(500);
+        assertEquals("1.0", text(settings, R.id.tv_version_num));
+        assertEquals("有新版本", text(settings, R.id.tv_update_state));
+
+        settings.findViewById(R.id.layout_app_version).performClick();
+        Host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("1. 新增离线下载", text(ask, R.id.content));
+        // Not forced: the second button is offered next to 更新.
+        assertTrue(ask.findViewById(R.id.btn_ok).isShown());
+        assertEquals("更新", text(ask, R.id.btn_cancel));
+        ask.findViewById(R.id.btn_ok).performClick();                      // 取消
+        assertFalse(ask.isShowing());
+
+        // Declining starts nothing: no progress dialog, no saved file, no installer.
+        Host.advance(5000);
+        assertSame(ask, ShadowDialog.getLatestDialog());
         assertFalse(saved.exists());
-        // Null means no installer intent was queued after the refusal.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("有新版本", text(settings, R.id.tv_update_state));
+
+        // The offer is made again on the next tap, with the same dialog.
+        settings.findViewById(R.id.layout_app_version).performClick();
+        Host.waitFor("update dialog again", () -> ShadowDialog.getLatestDialog() == ask && ask.isShowing());
+    }
+
+    @Test
+    public void versionRowRefusesItsOwnPackageSignedByAnotherKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        installedRelease(app);
+        File own = ownApk();
+        File saved = savedApk();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Host.advance(500);
+        assertEquals("暂无更新", text(settings, R.id.tv_update_state));
+
+        TestAccess.setVersion(server, 2, "1. 新增离线下载", true);
+        TestAccess.setApk(server, own);
+        // The saved path reports the app's own package but another signer, so the refusal can
+        // only come from the certificate.
+        platformReads(pm, own, saved, new Signature("0a0b0c0d0e0f"));
+        settings.findViewById(R.id.layout_app_version).performClick();
+        Host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("更新", text(ask, R.id.btn_cancel));
+        ask.findViewById(R.id.btn_cancel).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownloadProgressDialog);
+        assertRefused(settings, saved);
+        assertFalse(progress.isShowing());
     }
 
     /**
@@ -287,6 +360,47 @@
         // Registered under the saved path, so the app's query for the downloaded file gets the
         // served file's info.
         shadowOf(pm).setPackageArchiveInfo(saved.getPath(), info);
+    }
+
+    /**
+     * The host: external storage reads as mounted, so the app can save the download under the
+     * external storage directory, and the installed app is signed with the release key. The
+     * release signature is returned so served archives can be given the same signer.
+     */
+    private static Signature installedRelease(Application app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Signature release = new Signature("30820102030405060708");
+        // Sets the signatures of the installed package info, so the installed app reports the
+        // release signer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{release};
+        return release;
+    }
+
+    /**
+     * The archive at target/app.ap_, copied into the temp folder to be served as a newer version
+     * of this app's own package.
+     */
+    private File ownApk() throws Exception {
+        File own = tmp.newFile("yidong-2.apk");
+        Files.copy(Paths.get("target/app.ap_"), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return own;
+    }
+
+    /** The path the app is expected to save a download to; read after storage is marked mounted. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "yidong/yidong.apk");
+    }
+
+    /**
+     * A refused download: "下载失败" is shown, the saved file is deleted and no installer is
+     * started.
+     */
+    private static void assertRefused(SettingActivity settings, File saved) throws Exception {
+        Host.waitFor("refusal", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved.exists());
+        // Null means no installer intent was queued after the refusal.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** An APK of another package, as aapt makes it. */
